The method-signature test helper never checks how many arguments the parser produced. If a descriptor parses into fewer arguments than the expected list, the extra expectations are ignored and the case passes. If it parses into more, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. The class header also promises that each argument is compared by its compiled form, but only the return type gets that check.

Argument lists should be verified exactly: count, class, compiled form and equality. The declared primitive tables should actually be used to exercise every primitive letter.

Today makeMethodSig walks the iterator from getArgumentTypes() and indexes expectParams with a running counter. Nothing compares that counter with expectParams.length, either inside the loop or after it. The loop is driven entirely by what the parser returned, so the expectation array only matters up to the parser's length. Its own javadoc admits this by warning that expectParams needs "at least as many entries" as the parser produced.

That produces two distinct holes. Take "(ISF)V" with an expected array of Int, Short, Float, Byte. The parser yields three elements, the loop stops at index 3, and the fourth expectation is never looked at, so the case passes. A parser that drops a trailing argument would go unnoticed, unless the final round-trip compile happened to catch it. The reverse case is "(ISF)V" with only Int and Short expected. On the third element expectParams[2] throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with a stack trace rather than as a failure that names the signature.

My fix keeps the iterator-driven loop and adds the missing bounds. Inside the loop, before any indexing, an assertTrue that index < expectParams.length turns the overrun into a failure whose message quotes the signature and the expected count. After the loop, an assertEquals of expectParams.length against index catches the short case. With the four-entry array above, that reports expected 4 but was 3. I could ask the returned collection for its size up front instead, but all the code relies on today is that it hands out an iterator. Counting while iterating needs nothing more, and it fails at the exact argument that is surplus.

The header says each argument type is compared "by class, compiled form and equals", but the loop only checks class and equals. I add an assertEquals of expectParams[index].compile() against e.compile() between those two. That puts arguments on the same footing as the return type. It also means a wrongly rendered array element or object name is reported at that argument, not only by the whole-signature round trip. The message says "argument" so it can be told apart from the existing "Method signature compilation mismatch" that the round trip uses. The post-increment stays on the equals line, so the index arithmetic is unchanged.

The javadoc on makeMethodSig currently describes the ArrayIndexOutOfBoundsException caveat. That becomes false, so it has to say instead that the argument list must match expectParams in length and that a mismatch is a failure.

The class also declares validPrimitiveSignatures and the validPrimitives class table. Nothing reads them, yet the static initializer loads all eight primitive classes for them. They are exactly what is needed to exercise the count check on longer lists. A new public test method iterates the table. For each letter c it builds "(c)c" with the primitive as both the single argument and the return type. Then it parses "(BCDFIJSZ)V" with all eight instances as the expected arguments, which covers the longest argument list in the suite. Instances come from Class.newInstance. The primitive element classes already have public no-argument constructors, since testValid calls new Signature.Int() and the like from this package. The checked InstantiationException and IllegalAccessException are turned into fail() calls with the class name, followed by a return null that the compiler needs. Because suite() builds a TestSuite from the class, JUnit picks up the new method by reflection without any other wiring.

I also add one mixed case to testValid, "(Ljava/lang/Object;[Ljava/lang/String;)J". It has an object argument followed by an array of objects, so the per-argument compile check sees the L...; wrapper both bare and inside an Array.

No existing check is loosened. Every case in testValid already supplies an expected array of exactly the right length, so they keep passing. testInvalid and makeInvalidMethodSig are untouched. What the new assertions pin down is that an argument list parsed longer or shorter than expected fails cleanly with the signature in the message.

@@ -65,8 +65,8 @@
   
   /**
    * Returns the parsed signature when every check holds; a FormatException becomes a test failure
-   * and null. The loop walks the parsed arguments, so expectParams needs at least as many entries
-   * as the parser produced, or indexing throws ArrayIndexOutOfBoundsException.
+   * and null. The parsed argument list must have exactly as many entries as expectParams; an extra
+   * or a missing argument is reported as a test failure naming the signature.
    */
   private MethodSignature makeMethodSig(String sig, Signature.Element expectReturn,
                                         Signature.Element[] expectParams) {
@@ -87,11 +87,17 @@
       int index = 0;
       while (params.hasNext()) {
         Signature.Element e = (Signature.Element)params.next();
+        assertTrue("Method signature \"" + sig + "\" has more arguments than the expected " +
+                   expectParams.length, index < expectParams.length);
         assertEquals("Method signature class mismatch",
                      expectParams[index].getClass(), e.getClass());
+        assertEquals("Method argument compilation mismatch",
+                     expectParams[index].compile(), e.compile());
         assertTrue("Method signature mismatch", 
                    expectParams[index++].equals(e));
       }
+      assertEquals("Method signature \"" + sig + "\" argument count mismatch",
+                   expectParams.length, index);
       // This round trip ties the whole string together; for "([ILjava/lang/String;B)S" the
       // compiled form must again use slashes and the L...; wrapper.
       assertEquals("Method signature compilation mismatch", 
@@ -115,6 +121,10 @@
       new Signature.Array(new Signature.Int()),
       new Signature.Object("java.lang.String"),
       new Signature.Byte()});
+    makeMethodSig("(Ljava/lang/Object;[Ljava/lang/String;)J", new Signature.Long(),
+                  new Signature.Element[] {
+      new Signature.Object("java.lang.Object"),
+      new Signature.Array(new Signature.Object("java.lang.String"))});
   }
 
   /**
@@ -154,6 +164,35 @@
   }
 
   /**
+   * Runs every primitive letter through makeMethodSig, alone and all together, so argument lists
+   * of one and of eight elements are checked.
+   */
+  public void testPrimitives() {
+    Signature.Element[] all = new Signature.Element[validPrimitives.length];
+    for (int i = 0; i < validPrimitives.length; i++) {
+      char c = validPrimitiveSignatures.charAt(i);
+      all[i] = makePrimitive(i);
+      makeMethodSig("(" + c + ")" + c, makePrimitive(i),
+                    new Signature.Element[] {all[i]});
+    }
+    makeMethodSig("(" + validPrimitiveSignatures + ")V", new MethodSignature.Void(), all);
+  }
+
+  /**
+   * Instantiates the primitive element class at the given position of validPrimitives.
+   */
+  private Signature.Element makePrimitive(int i) {
+    try {
+      return (Signature.Element)validPrimitives[i].newInstance();
+    } catch (InstantiationException e) {
+      fail("Cannot instantiate " + validPrimitives[i].getName());
+    } catch (IllegalAccessException e) {
+      fail("Cannot access constructor of " + validPrimitives[i].getName());
+    }
+    return null;
+  }
+
+  /**
    * Load the specified class, throw a NoClassDefFoundError if not found.
    */
   static Class loadClass(String className) {
